When one row of an RV3 profit and loss reply cannot be decoded, or the reply ends early, the page still reports the announced row count, but the array holds a half-filled row followed by nulls. Good rows after the bad one are lost, and screens that walk the rows can trip over the gaps.

Keep every row that decodes in full, in reply order, and make the count match. Callers need to be able to ask how many announced rows were left out, and the log should say which row failed or that the reply was short. Intact replies, and replies with unreadable headers, behave as today.

The constructor decodes the header and all the rows inside one try block. The row count comes from field 6, the array is allocated to that size, and a single running position moves through the fields row after row. Any exception in any row leaves the loop for good, lands in the one catch at the bottom, and is logged and swallowed.

What that leaves behind is worse than a missing row. The element is assigned a new ProfitLoss before any of its fields are read, so the failing row stays in the array as an object filled only up to the point of failure. Everything after it stays null. The count has already been set from the header, so the message still claims the full number of rows.

Callers trust that count. The order entry panel iterates over the whole array when the count is above zero, and the profit and loss panel loops up to the count. A null element in either loop probably ends in a second exception far from the cause. The half-filled row is quieter and arguably more harmful, since its total is set last and so never gets set, yet nothing marks the row as unreliable.

The layout makes a better recovery possible. Each row takes exactly ten consecutive fields after seven header fields, so the start of a row depends only on its index. With the running position replaced by one computed at the top of each row, a failure in one row says nothing about where the next one begins. Rows start at positions 7, 17, 27 and so on, whatever happened before them.

So I separate the two concerns. The header keeps its own try, with the array allocation still inside it, and a header failure logs the same text as now and returns. Each row then gets its own try inside the loop. If a row throws, I set its element back to null, log the exception with the row number, and go on to the next one. After the loop the gaps are closed and the count is set to what remains.

A smaller alternative is to cut the array at the first failure and keep only the rows before it. That would remove the nulls, but it throws away good rows for no reason when their positions are known. The opposite choice, keeping the partly decoded row, would preserve a few readable numbers at the price of showing a position whose other figures are just whatever a new ProfitLoss holds. For money figures I prefer a row that is either whole or absent.

Take a reply that announces three rows, carries all 37 fields, and has a value in the second row that makes the conversion throw. Today the array is a complete first row, a partial second row and a null, with a count of 3. With the new decoding the third row is read from position 27 as usual, the array holds the first and third rows, the count is 2, and one row is reported as left out.

A reply that ends early deserves separate treatment. If three rows are announced but only 27 fields arrive, the loop today creates the third object, fails on index 27, and leaves that empty object in the array with a count of 3. I work out beforehand how many whole rows the fields can hold, here 20 divided by 10, and loop only that far. The result is two rows, a count of 2 and one left out. A trailing fragment counts as missing too, so 35 fields also give two rows.

Checking the length up front also keeps the log sensible. If I simply let every missing row fail on its own, a header announcing many rows followed by almost nothing would print an exception for each of them. One line giving the number of complete rows and the number announced says the same thing better. The subtraction cannot go negative, because the header has already read field 6 by then.

Dropping rows must not be silent towards callers. If every row fails, the count becomes 0 and the array is empty, which on those two values alone looks just like an account with no positions. The order entry panel does treat a count of 0 as its own case. I therefore expose the number of rows left out through a getter, which stays 0 for an intact reply. The panels do not consult it yet; whether they should warn the user is a separate decision on their side.

The header cases need care to stay as they are. If a header field cannot be read, the array is still null. A negative count still throws at the allocation inside the header try, so it is logged and leaves the array null with the count as sent. A count of zero allocates an empty array, the loop does not run, and nothing is reported as left out. Fields beyond the announced rows are ignored as before, since the loop limit is the smaller of the two numbers.

For intact replies the scaling and the order in which a row's fields are read are untouched. The BigDecimal working variable has to move, because the rows no longer sit in the try where it was declared. Its starting value of ten billion is not something a row should depend on, so I declare it inside the row's try without a value, and the compiler will insist that it is assigned before each use. The array is only replaced when something was actually dropped, and that goes through setProfitLoss, which already keeps the count equal to the array length.

Two effects are visible beyond the count. After a skip, an index into the array no longer equals the row's place in the reply, though the relative order holds; the logged row number uses the place in the reply, counted from one. The account totals still come from the header, so they can exceed what the kept rows add up to. That is right for account totals, and it is another reason to make the shortfall available to callers.

Tests should build the message from strings and pin down five cases: an intact multi-row reply with nothing left out, a bad row in the middle with the row after it preserved, a reply cut off inside its last row, a reply where no row decodes, and an unreadable header where the array stays null. Each row case should check the array length against the count and assert that no element is null. The middle case should also compare the surviving last row with the same row decoded from an intact reply, since that is what proves the computed positions right.

@@ -4,7 +4,9 @@
  * realized and row count, and each row then takes ten consecutive fields. Scaling depends on the
  * row. Unit trusts use 10000, stock type 'D' leaves amount and bid/offer as sent, and other
  * bid/offer prices use a per-security divisor found through SecuritiesTable. Each row also gets a
- * total combining its realized and unrealized results.
+ * total combining its realized and unrealized results. A row that cannot be decoded in full is
+ * left out without affecting the others; the count then covers only the rows kept, and the number
+ * of rows left out is available separately.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -34,6 +36,12 @@
 	private double totalRealize = 0;
 	private int count = 0; 
 	private ProfitLoss[] profitLoss = null;
+	// Rows announced in the header but missing from profitLoss.
+	private int skippedCount = 0;
+
+	// Layout of the reply: the header fields come first, then a fixed number of fields per row.
+	private static final int HEADER_FIELDS = 7;
+	private static final int ROW_FIELDS = 10;
 
 	public RV3() {
 		setAppID(31);
@@ -45,7 +53,6 @@
 		this();//Init
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 		try {
-			BigDecimal tmp = new BigDecimal(10000000000l);
 			setAppID(fields[0].charAt(0) - 48);
 			setMsgType(fields[0].substring(1, 4));
 			// The account ID is not trimmed here, unlike in RV1 and RV2, so any padding is kept
@@ -58,10 +65,30 @@
 			setTotalUnrealize(StringUtils.strToDouble(fields[4]));
 			setTotalRealize(StringUtils.strToDouble(fields[5]));
 			setCount(StringUtils.strToInt(fields[6]));
-			// Row fields start after the seven header fields.
-			int pos = 7;
 			profitLoss = new ProfitLoss[getCount()];
-			for (int i = 0; i < getCount(); i++) {
+		}// try
+		catch (Exception e) {
+			// Without a readable header the number of rows is not known, so no row is decoded.
+			IFisSystem.println("Exception occur in RV3");
+			IFisSystem.println(e);
+			return;
+		}
+
+		// A reply that was cut off holds fewer complete rows than the header announces. The
+		// missing ones, including a partly sent last row, are not attempted.
+		int completeRows = Math.min(getCount(),
+				(fields.length - HEADER_FIELDS) / ROW_FIELDS);
+		if (completeRows < getCount()) {
+			IFisSystem.println("Short reply in RV3, " + completeRows
+					+ " complete rows of " + getCount());
+		}
+
+		for (int i = 0; i < completeRows; i++) {
+			try {
+				BigDecimal tmp;
+				// The start of a row depends only on its index, so a row that fails does not
+				// shift the rows after it.
+				int pos = HEADER_FIELDS + i * ROW_FIELDS;
 				profitLoss[i] = new ProfitLoss();
 				profitLoss[i].setSecSymbol(fields[pos++].trim());
 				// The bid/offer divisor defaults to 100. If the symbol, after
@@ -137,13 +164,39 @@
 				// Combines the already-scaled realized and unrealized values through
 				// MathUtils.add.
 				profitLoss[i].setTotal(MathUtils.add(profitLoss[i].getRealize(),profitLoss[i].getUnRealize()));
+			}// try
+			catch (Exception e) {
+				// A parse error is logged and swallowed. The half-filled row is dropped, and
+				// decoding goes on with the next one.
+				profitLoss[i] = null;
+				IFisSystem.println("Exception occur in RV3, row " + (i + 1));
+				IFisSystem.println(e);
 			}
-		}// try
-		catch (Exception e) {
-			// A parse error is logged and swallowed; rows after the failing one stay null.
-			IFisSystem.println("Exception occur in RV3");
-			IFisSystem.println(e);
-		}
+		}
+		removeMissingRows();
+	}
+
+	/**
+	 * Closes the gaps left by rows that were not decoded. The remaining rows keep their order,
+	 * and the count is lowered to match them.
+	 */
+	private void removeMissingRows() {
+		int kept = 0;
+		for (int i = 0; i < profitLoss.length; i++) {
+			if (profitLoss[i] != null)
+				kept++;
+		}
+		skippedCount = profitLoss.length - kept;
+		if (skippedCount == 0)
+			return;
+
+		ProfitLoss[] rows = new ProfitLoss[kept];
+		int next = 0;
+		for (int i = 0; i < profitLoss.length; i++) {
+			if (profitLoss[i] != null)
+				rows[next++] = profitLoss[i];
+		}
+		setProfitLoss(rows);
 	}
 
 	/**
@@ -197,6 +250,14 @@
 		if (pos >= 0 && pos < profitLoss.length)
 			return profitLoss[pos];
 		return null;
+	}
+
+	/**
+	 * Number of rows the header announced that could not be decoded or were not sent in full. Above
+	 * zero the page is incomplete, so a count of 0 then does not mean an account without rows.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public double getTotalAmount() {
